Saving an image with transparency, such as a sticker or a PNG taken from a post, gives a broken copy in the gallery today. Every bitmap is written as JPEG with a .jpg name and an image/jpeg type. JPEG has no alpha channel, so the transparent areas are flattened and usually come out black. Bitmaps that carry an alpha channel should be saved as PNG, with a matching name and type, so the saved picture looks like the one in the thread. Opaque images should keep being saved as JPEG, exactly as they are now.

Right now `invokeSuspend` builds a `ContentValues` row for every bitmap with the same settings. The display name is "thread_" plus the thread id plus the current millis plus ".jpg". The MIME type is fixed to "image/jpeg", and the bytes come from `this.bitmap.compress(Bitmap.CompressFormat.JPEG, 92, os)`. Nothing looks at the bitmap itself. Whatever the activity hands in is forced through JPEG, which cannot store alpha. A bitmap with transparent pixels loses that information, and the gallery shows the flattened result, typically with black where the transparent area was.

The bitmap already says whether it carries alpha. `Bitmap.hasAlpha()` is the platform's own flag for this, and the encoder honours it: a bitmap reporting false is treated as opaque anyway. So keying the choice on that flag fits how the platform sees the bitmap. I do not scan pixels, because that would cost a full pass over a possibly large image on every save, just to make a decision the flag already expresses.

I keep the constructor, the fields and `create` unchanged, so every place that builds this coroutine keeps working with the same arguments. Adding a format parameter to the constructor is the other obvious route. It would push the decision onto every caller, though, and callers have no better information than the bitmap itself. The choice belongs next to the encoding, where the bitmap is at hand.

Inside the try block I compute one boolean, `png`, from the bitmap before the values are built. Three small static helpers turn it into the pieces that must agree: the compress format, the MIME type and the file extension. Keeping them together means the name, the declared type and the actual bytes cannot drift apart. A row whose type says "image/png" but holds JPEG bytes would confuse viewers and other apps. The relative path stays the Pictures subfolder it is today, and that folder accepts PNG as well as JPEG. The quality argument of 92 stays in the call. PNG is lossless and ignores it, and I say so in the comment beside it so nobody thinks it tunes the PNG output.

Here are two examples with thread id 42 and millis 123. For an opaque bitmap, one decoded from a JPEG with `hasAlpha()` false, the present lines give the name thread_42123.jpg, the type image/jpeg and JPEG data at quality 92. The new lines give exactly the same. For a bitmap drawn onto a transparent ARGB_8888 canvas, `hasAlpha()` is true. The present lines still give thread_42123.jpg and image/jpeg with the transparency flattened. The new lines give thread_42123.png and image/png, with PNG data that keeps the alpha channel.

There are some edge cases. An ARGB_8888 bitmap can report `hasAlpha()` true even though every pixel is opaque. That image is then saved as PNG, which is larger than the JPEG would have been but loses nothing, so I accept the size cost as the safe side. Bitmaps in configs without alpha, such as RGB_565, report false and keep the JPEG path. The name still joins the id and the millis with no separator; only the extension varies, so the comment describing that joining gets a note about the extension instead of a new rule.

The rest of the flow does not change. The row is still inserted as pending, a null Uri still throws into the failure toast, and a null stream still skips writing. The later update still clears the values and sends only IS_PENDING, so the new name and type are written once, at insert time, just as the old ones were. The toasts keep their texts. The class header comment says the row is filled with JPEG data, which would become false, so I extend it to mention the PNG case.

No caller signature moves, so nothing else in the program needs adjusting. The saved files in the user's Pictures folder are new files each time, so no stored data depends on the old extension. Existing .jpg files are untouched.

A test should drive `invokeSuspend` with two bitmaps, one with `setHasAlpha(false)` and one with `setHasAlpha(true)`, against a content resolver that records the inserted values and the written bytes. It should check that the first produces a DISPLAY_NAME ending in ".jpg", a MIME_TYPE of "image/jpeg" and bytes starting with the JPEG marker. The second should produce ".png", "image/png" and bytes starting with the PNG signature. The test should also check that both rows still end with IS_PENDING set to 0 and that the success toast is shown in both cases.

@@ -2,7 +2,8 @@
  * Coroutine body that saves a bitmap into the shared Pictures collection through MediaStore and
  * reports the result in a toast. invoke builds a fresh instance via create, carrying the same
  * activity and bitmap, and runs it with Unit as input. The row is inserted as pending, filled with
- * JPEG data, then marked not pending. Any Exception along the way ends in the failure toast.
+ * JPEG data (PNG when the bitmap has an alpha channel), then marked not pending. Any Exception
+ * along the way ends in the failure toast.
  */
 package app.ui;
 
@@ -34,17 +35,37 @@
         return new SaveImageCoroutine(this.activity, this.bitmap, continuation);
     }
 
+    // JPEG has no alpha channel, so transparent pixels would be flattened; bitmaps that carry alpha
+    // are saved as PNG instead.
+    private static boolean keepsAlpha(Bitmap bitmap) {
+        return bitmap.hasAlpha();
+    }
+
+    private static Bitmap.CompressFormat formatFor(boolean png) {
+        return png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String mimeTypeFor(boolean png) {
+        return png ? "image/png" : "image/jpeg";
+    }
+
+    private static String extensionFor(boolean png) {
+        return png ? ".png" : ".jpg";
+    }
+
     @Override public final Object invokeSuspend(Object obj) {
         ThreadActivity activity = this.activity;
         // If the coroutine was resumed with a failure result, this rethrows it before any work
         // starts.
         kotlin.ResultKt.throwOnFailure(obj);
         try {
+            // 带透明通道的图片存为 PNG，名称、类型和写入的数据保持一致
+            boolean png = keepsAlpha(this.bitmap);
             ContentValues values = new ContentValues();
             // The thread id and the millis are joined with no separator, so id 42 with millis 123
-            // gives thread_42123.jpg.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "thread_" + activity.getThreadId() + System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            // gives thread_42123.jpg, or thread_42123.png for a bitmap with alpha.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "thread_" + activity.getThreadId() + System.currentTimeMillis() + extensionFor(png));
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(png));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/掌上社区");
             // IS_PENDING 1 hides the row from other apps while bytes are written; the later update
             // to 0 publishes it.
@@ -61,8 +82,8 @@
             if (os != null) {
                 // 写完后关闭输出流，出错时带上原异常一并关闭
                 try {
-                    // 92 is the JPEG quality on a 0 to 100 scale.
-                    this.bitmap.compress(Bitmap.CompressFormat.JPEG, 92, os);
+                    // 92 is the JPEG quality on a 0 to 100 scale; PNG is lossless and ignores it.
+                    this.bitmap.compress(formatFor(png), 92, os);
                 } catch (Throwable th) {
                     kotlin.io.CloseableKt.closeFinally(os, th);
                     throw th;
